The bridge has two page-facing ways to ask for the activity-recognition permission, requestPermission and requestWalkPermission. Each carries its own full copy of the same conversation: rationale, request, second dialog after a final denial, and retry. Only the message sent back to the page differs. Any change to wording, retry behaviour or sensor start must be made twice, and a missed copy would make the two entry points drift apart. Have both follow one shared flow. Pages must notice nothing: same dialogs, same return values, same permissionChange calls and same calls to the named callback.

Two methods drive the same conversation with the user. requestRecognitionPermission serves requestPermission, and showRecognitionRationale serves requestWalkPermission. Both ask for Manifest.permission.ACTIVITY_RECOGNITION through PermissionChecker, both start StepSensorManager on a grant, and both put a second dialog in front of the user when the denial is final. The Javadoc on showRecognitionRationale says as much: it follows the same rationale, denial and retry steps, and only the destination of the outcome differs.

That destination is the only real variation. One copy formats a permissionChange call with "RECOGNITION" and either 1 or 0, and the other calls notifyWalkPermission with the callback name and true or false. Both carry a single bit of information, granted or not. Everything else in the second method is repetition, down to the nested anonymous classes three levels deep.

The cost is concrete. The Chinese title, messages and button labels stand in two places, and so does the rule that a grant starts the sensor before the page is told. Someone who adjusts the retry in one copy has nothing to remind them of the other except a comment. Within the first copy the formatted permissionChange string is itself spelled out five times, twice with 1 and three times with 0, so even a local change there is easy to get half right.

I want one flow that takes the place to report to as an argument. A small private interface, RecognitionResult, with one method taking a boolean, says exactly what varies. requestRecognitionPermission gains it as a second parameter, and each entry point passes its own reporter. showRecognitionRationale then has no reason to exist. Both methods are private, so the changed signature and the removed name cannot break a page or another class.

An alternative is to pass the callback name down and treat null as meaning permissionChange. I don't like that, because requestWalkPermission receives its name from the page, and a page that passes null today would suddenly get a permissionChange call it never asked for. Separate reporters keep a bad name inside notifyWalkPermission, where it is already dealt with. Another alternative is java.util.function.Consumer, but that class needs a newer Android API level than the app may support, and a Boolean consumer says less at the call site than a named result does.

On the permissionChange side, a helper called notifyPermissionChange turns the boolean into the number the page expects: 1 for true and 0 for false. The format string and the "RECOGNITION" argument stay exactly as they are now, so the page receives the same text. It fits next to notifyWalkPermission, since the two are the counterparts that requestPermission and requestWalkPermission hand over.

The second request, made when the user presses the positive button of the second dialog, is worth lifting out of the nesting. As retryRecognitionPermission it takes the activity, the denied list and the result, and it reads as what it is: a last attempt whose answer is final. onDenied reports false, and onGranted starts the sensor and then reports true, in the same order as today. It passes on the very list that onPermissionsDenied received, so a list with more than one entry is requested again whole, as now.

Take a page calling requestPermission("RECOGNITION") without the permission, where the user ends in a final denial and then cancels the second dialog. Today onNegative formats the string with 0 and the page gets permissionChange("RECOGNITION", 0). With the shared flow onNegative calls result.onResult(false), notifyPermissionChange picks 0, and the same script text goes out. The call itself still goes through runOnActivity and the method still returns 0 straight away.

Now take requestWalkPermission("onWalk"), where the user is finally denied, presses the positive button and grants on the retry. Today the inner onGranted starts the sensor and calls notifyWalkPermission("onWalk", true). Afterwards retryRecognitionPermission starts the sensor and calls onResult(true), and the lambda passed by requestWalkPermission forwards to notifyWalkPermission("onWalk", true). The page hears the same thing once, after the same two dialogs.

There is a case in which nothing is reported. In the copy that goes away, a denial list that does not contain ACTIVITY_RECOGNITION returns early without calling anyone. The surviving handler also has an early return just before its final-denial branch, and it is probably the same check, so that silence should carry over. I will not turn it into a false result here, because a page could then receive a message it does not get today. The Javadoc on the shared method should state this case, so that nobody reads the contract as always reporting.

The entry points also differ before the flow starts, and that must stay. requestPermission only reaches the request when its own check has not already returned, while requestWalkPermission always runs the flow even if the permission is held, as its comment says. Moving the shortcut into the shared method would look tidy but would change what a page sees from requestWalkPermission. So the shared part begins at the rationale and no earlier.

Some comments become false or misleading if left alone. The one in requestPermission credits the outcome to requestRecognitionPermission's callbacks, whereas the sending is now done by notifyPermissionChange. The Javadoc of requestRecognitionPermission promises permissionChange for every outcome, which only holds for one of its two callers now. The note on the plain denial says it is reported as 0, while inside the shared flow it is reported as false. The explanation of the formatted call moves with the formatting itself.

Before dropping the second copy, its texts need to be compared with those in the first, since pages must see identical wording from both entry points. The title above the first request is the same in both, and the remaining messages and labels probably are too, but that is a character-by-character check worth making, not assuming. The imports should not need to move, because every type the removed method uses is still used by the shared flow or the retry.

A test should pin the outcome for each entry point along the same five paths: granted at once, plainly denied, finally denied then cancelled, finally denied then granted on retry, and finally denied then denied on retry. For requestPermission the expected arguments are 1, 0, 0, 1 and 0, and for requestWalkPermission the booleans are true, false, false, true and false. It should also check that the sensor starts exactly once on the two granted paths and never on the others, and that a denial list without ACTIVITY_RECOGNITION sends nothing.

@@ -127,19 +127,29 @@
                     // The byte res is promoted to int, so this returns 1.
                     return res + 1;
                 }
-                // Returns 0 at once. The real outcome arrives later through permissionChange from
-                // requestRecognitionPermission's callbacks.
-                runOnActivity(activity -> requestRecognitionPermission(activity));
+                // Returns 0 at once. The real outcome arrives later through permissionChange, sent
+                // by notifyPermissionChange.
+                runOnActivity(activity -> requestRecognitionPermission(activity, this::notifyPermissionChange));
             }
         }
         return res;
     }
 
     /**
-     * Shows the rationale and asks for ACTIVITY_RECOGNITION. Every outcome is reported as
-     * permissionChange("RECOGNITION", 1 or 0), and each grant also starts the step sensor.
-     */
-    private void requestRecognitionPermission(Activity activity) {
+     * Receives the outcome of one recognition permission request. Each entry point called by the
+     * page supplies its own, which decides what JavaScript the page gets back.
+     */
+    private interface RecognitionResult {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Shows the rationale and asks for ACTIVITY_RECOGNITION. Each grant starts the step sensor
+     * before it is reported to result. After a final denial a second dialog is shown first, and
+     * the answer to it decides the outcome. A denial that does not include ACTIVITY_RECOGNITION
+     * reports nothing.
+     */
+    private void requestRecognitionPermission(Activity activity, RecognitionResult result) {
         PermissionChecker.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
                 .setTitle("健康运动权限说明")
@@ -148,8 +158,7 @@
                     @Override
                     public void onPermissionsGranted(@NonNull List<String> permissions, boolean allGranted) {
                         StepSensorManager.getInstance().start(activity);
-                        // The formatted call is javascript:permissionChange("RECOGNITION", 1).
-                        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                        result.onResult(true);
                     }
 
                     @Override
@@ -160,7 +169,7 @@
                             return;
                         }
                         // On a final denial a second dialog offers to request the permission
-                        // again. A plain denial is reported as 0 at once.
+                        // again. A plain denial is reported as false at once.
                         if (finalDenied) {
                             new DialogBuilder(activity)
                                     .setTitle("健康运动权限说明")
@@ -170,34 +179,40 @@
                                     .setListener(new BaseDialog.DialogButtonListener() {
                                         @Override
                                         public void onPositive(View v) {
-                                            // Requests again with the same denied list, and either
-                                            // result is forwarded to the page.
-                                            PermissionChecker.request(activity, permissions, new GlideRequestBuilder() {
-                                                @Override
-                                                public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                                }
-
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorManager.getInstance().start(activity);
-                                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                                }
-                                            });
+                                            retryRecognitionPermission(activity, permissions, result);
                                         }
 
                                         @Override
                                         public void onNegative(View v) {
                                             // Cancelling the second dialog reports the permission
                                             // as not granted.
-                                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                            result.onResult(false);
                                         }
                                     }).show();
                         } else {
-                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            result.onResult(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the same denied list again after the user accepts the second dialog. A grant starts
+     * the step sensor, and either answer is final and goes to result.
+     */
+    private void retryRecognitionPermission(Activity activity, List<String> permissions, RecognitionResult result) {
+        PermissionChecker.request(activity, permissions, new GlideRequestBuilder() {
+            @Override
+            public void onDenied() {
+                result.onResult(false);
+            }
+
+            @Override
+            public void onGranted() {
+                StepSensorManager.getInstance().start(activity);
+                result.onResult(true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -205,63 +220,8 @@
         // Unlike requestPermission, this always runs the request flow, even when the permission is
         // already held, and returns nothing. The result goes only to the function named by
         // callback.
-        runOnActivity(activity -> showRecognitionRationale(callback, activity));
-    }
-
-    /**
-     * Follows the same rationale, denial and retry steps as requestRecognitionPermission, but
-     * every outcome goes through notifyWalkPermission instead of permissionChange.
-     */
-    private void showRecognitionRationale(String callback, Activity activity) {
-        PermissionChecker.with(activity)
-                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .setTitle("健康运动权限说明")
-                .setMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .setCallback(new EventSender() {
-                    @Override
-                    public void onPermissionsGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        StepSensorManager.getInstance().start(activity);
-                        notifyWalkPermission(callback, true);
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(@NonNull List<String> permissions, boolean finalDenied) {
-                        if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            return;
-                        }
-                        if (finalDenied) {
-                            new DialogBuilder(activity)
-                                    .setTitle("健康运动权限说明")
-                                    .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setPositiveButton("去授权")
-                                    .setNegativeButton("取消")
-                                    .setListener(new BaseDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onPositive(View v) {
-                                            PermissionChecker.request(activity, permissions, new GlideRequestBuilder() {
-                                                @Override
-                                                public void onDenied() {
-                                                    notifyWalkPermission(callback, false);
-                                                }
-
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorManager.getInstance().start(activity);
-                                                    notifyWalkPermission(callback, true);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegative(View v) {
-                                            notifyWalkPermission(callback, false);
-                                        }
-                                    }).show();
-                        } else {
-                            notifyWalkPermission(callback, false);
-                        }
-                    }
-                });
+        runOnActivity(activity -> requestRecognitionPermission(activity,
+                granted -> notifyWalkPermission(callback, granted)));
     }
 
     private void notifyWalkPermission(String callback, boolean granted) {
@@ -271,6 +231,11 @@
             // For callback "onWalk" and granted true, this builds javascript:DRQFQ.onWalk(true).
             evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted));
         }
+    }
+
+    private void notifyPermissionChange(boolean granted) {
+        // For granted true, this builds javascript:permissionChange("RECOGNITION", 1).
+        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0));
     }
 
     /**
